A detailed post only has an excerpt when the server sends one. Many posts come back with an empty or missing excerpt even though their full content is present. Any preview, share text or summary built from the excerpt then ends up blank. When the server's excerpt is missing or blank and content exists, asking the post for its excerpt should return a short, readable plain-text summary of that content. It should be free of markup, have decoded entities and be cut at a word boundary. A real server excerpt must still win, and parceling must stay as it is.

Today the excerpt getter simply hands back the field that Gson filled from JSON or that was read back from a Parcel. Apart from setExcerpt, nothing fills it in any other way. The copy constructor that takes a basic Post leaves it unset, and so do content and the badge. So a post whose server response has no excerpt, or a blank one, reports null or an empty string, even though its content holds everything a summary would need. Every consumer that wants a teaser would have to strip HTML from the content itself, and each would probably do it a little differently.

I want the fallback to live in the model, because the model owns both the content and the excerpt. The getter should return the server excerpt when it has real text in it. Otherwise it should build a plain-text excerpt from the content. The stored field stays exactly as it arrived. That matters for the Parcel side: writeToParcel keeps writing the raw excerpt field, not the derived one, so the wire layout of the four appended fields and their order stays the same. A copy rebuilt from a Parcel has the same content and therefore derives the same excerpt on its own. I will add a short comment at the writeString call so nobody later "helpfully" parcels the derived text.

I could instead write the derived text into the field, either when content is set or on first read. Setting it in setContent misses Gson, which fills fields directly and never calls setters. Writing it on first read turns a getter into a mutation and would change what gets parceled. It would also make the server value and the derived value impossible to tell apart. Computing on each call costs a few regex passes over the content, which is fine for a getter that previews call occasionally. Because I never store the result, a later setContent is picked up without any invalidation logic. I also add a small public check that tells whether the excerpt came from the server, so a screen can style or hide a derived excerpt if it wants to.

The derivation works in stages. First it drops script and style blocks entirely, since their text is not prose. The backreference pattern runs case-insensitively and in DOTALL mode so multi-line blocks go too. Then every remaining tag becomes a space rather than nothing. Otherwise "<p>one</p><p>two</p>" would collapse into "onetwo". Next come entities. Then all whitespace runs collapse to one space and the ends are trimmed.

Entity decoding needs care about order. If I decoded numeric entities first and then named ones, or decoded &amp; before &lt;, input such as "&amp;lt;" would be decoded twice and turn into "<" instead of "&lt;". So I use one regex that matches either a numeric entity of up to seven digits or an alphabetic name, and I replace each match exactly once with appendReplacement. Matcher.quoteReplacement guards against a decoded "$" or "\" being read as a group reference. Seven digits always fit in an int. A number that is not a valid code point is left as written, and so is an unknown named entity. &nbsp; becomes a plain space. This happens before whitespace collapsing, because \s does not match the non-breaking space character, and this way it collapses with its neighbours. I use an if/else chain over the names rather than a switch on strings, so nothing depends on the language level the module is built with.

Truncation keeps at most 200 characters of text and then adds a single ellipsis character. I look for the last space at or before index 200 with lastIndexOf. If there is one, I cut there. Because the text is already collapsed and trimmed, the kept part never ends in a space. If there is no space at or before index 200, meaning one enormous first word, I cut hard at 200. If that cut would split a surrogate pair, I step back one char so the result is never a broken character. Text of 200 characters or fewer comes back whole, with no ellipsis.

The edge cases around null and blank should preserve today's results wherever there is nothing better to offer. If content is null, which is always true right after the copy constructor from a basic Post, the getter returns the excerpt field exactly as before, null or "". The same holds when the content strips down to nothing, for example content that is only an image tag. A server excerpt consisting only of whitespace counts as missing, since it would render as blank anyway. The content getter itself is untouched. The content == null check that the post screen uses to decide whether to fetch details, and everything it reads from the overlay badge, behave exactly as before.

Here is one example. Suppose content is "<p>Deal on <b>rum</b> &amp; chests</p>" and excerpt is null. Today getExcerpt returns null. With the fallback, the tags become spaces, giving " Deal on  rum  &amp; chests ". Decoding gives "&". Collapsing and trimming gives "Deal on rum & chests", which is what comes back. Here is a second. Suppose the excerpt is "Short teaser" and the content is a long article. Today and afterwards the getter returns "Short teaser", and the check for a server excerpt reports true.

Nothing else in the class has to change. The constructors, describeContents, the CREATOR and the badge accessors stay as they are. The header comment gains a sentence saying that the excerpt getter may derive its value and that the parceled field is the raw one. The entity, tag and whitespace patterns become static finals, compiled once per class rather than per call, next to the length limit and the ellipsis constant. That requires importing Matcher and Pattern from java.util.regex. The derivation helper is package-private and static, so a test in the same package can call it directly without building a post.

A test should pin down several things. A real server excerpt is returned unchanged. A null or blank excerpt with HTML content yields the stripped, decoded, collapsed text. "&amp;lt;" decodes to "&lt;", not "<". Script contents never show up. Text longer than 200 characters ends with the ellipsis and breaks at a space, while text of exactly 200 characters does not. A null content returns the excerpt field as is. The existing parcel round-trip test should also gain a case with a null excerpt and non-null content. It should check that the copy's getExcerpt equals the original's, and that the copy still reports no server excerpt, which proves the derived text was not parceled.

@@ -4,6 +4,8 @@
  * basic Post, or rebuilt from a Parcel. When copied from a Post, the detail fields stay at their
  * defaults. Parceling chains to Post: the superclass writes and reads its own fields first, and
  * this class appends its four fields after them, so both sides must keep that order.
+ * When the server sends no excerpt, getExcerpt builds a short plain-text one from the content;
+ * the stored excerpt field, which is what gets parceled, is left as it came.
  */
 package com.belnerex.pirateship.rest.models;
 
@@ -12,7 +14,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DetailedPost extends Post implements Parcelable {
+
+    // Longest excerpt built from content when the server sends none, not counting the ellipsis
+    private static final int DERIVED_EXCERPT_MAX_LENGTH = 200;
+    private static final String ELLIPSIS = "\u2026";
+
+    private static final Pattern HIDDEN_BLOCK = Pattern.compile(
+            "<(script|style)\\b[^>]*>.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern ENTITY = Pattern.compile("&(#\\d{1,7}|[a-zA-Z]+);");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     protected String content;
     protected boolean canComment;
@@ -58,8 +73,19 @@
         this.canComment = canComment;
     }
 
+    // Returns the server excerpt, or a plain-text one built from the content when the server
+    // sent none; the stored excerpt field itself is never changed by this
     public String getExcerpt() {
-        return excerpt;
+        if (hasOwnExcerpt() || content == null) {
+            return excerpt;
+        }
+        String derived = deriveExcerpt(content);
+        return derived.length() > 0 ? derived : excerpt;
+    }
+
+    // True when the excerpt came from the server rather than being built from the content
+    public boolean hasOwnExcerpt() {
+        return excerpt != null && excerpt.trim().length() > 0;
     }
 
     public void setExcerpt(String excerpt) {
@@ -85,6 +111,7 @@
         super.writeToParcel(dest, flags);
         dest.writeInt(canComment ? 1 : 0);
         dest.writeString(content);
+        // The stored excerpt, never the derived one: a copy derives again from its own content
         dest.writeString(excerpt);
         dest.writeParcelable(overlayBadge, flags);
     }
@@ -107,4 +134,57 @@
     public void setOverlayBadge(Badge overlayBadge) {
         this.overlayBadge = overlayBadge;
     }
+
+    // Strips markup from html, decodes entities, collapses whitespace and cuts at a word boundary
+    static String deriveExcerpt(String html) {
+        String text = HIDDEN_BLOCK.matcher(html).replaceAll(" ");
+        text = HTML_TAG.matcher(text).replaceAll(" ");
+        text = decodeEntities(text);
+        text = WHITESPACE.matcher(text).replaceAll(" ").trim();
+        if (text.length() <= DERIVED_EXCERPT_MAX_LENGTH) {
+            return text;
+        }
+        int cut = text.lastIndexOf(' ', DERIVED_EXCERPT_MAX_LENGTH);
+        if (cut <= 0) {
+            cut = DERIVED_EXCERPT_MAX_LENGTH;
+            if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        return text.substring(0, cut) + ELLIPSIS;
+    }
+
+    // Decodes each entity exactly once, so "&amp;lt;" becomes "&lt;" and not "<"
+    private static String decodeEntities(String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = decodeEntity(matcher.group(1), matcher.group());
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    private static String decodeEntity(String name, String original) {
+        if (name.charAt(0) == '#') {
+            int codePoint = Integer.parseInt(name.substring(1));
+            return Character.isValidCodePoint(codePoint)
+                    ? new String(Character.toChars(codePoint)) : original;
+        }
+        if (name.equals("nbsp")) {
+            return " ";
+        } else if (name.equals("amp")) {
+            return "&";
+        } else if (name.equals("lt")) {
+            return "<";
+        } else if (name.equals("gt")) {
+            return ">";
+        } else if (name.equals("quot")) {
+            return "\"";
+        } else if (name.equals("apos")) {
+            return "'";
+        }
+        return original;
+    }
 }
